The user-center provider's uploadAvatar is one long method. It mixes the download retry loop, the upload retry loop and the success handling, and it repeats the same sleep-and-restore-interrupt block in both loops. The upload loop also re-checks a previous result in a way that can never matter. showLogoutDialog repeats the same three-step restart sequence in both button handlers. The wanted outcome is shorter, clearer code with each piece written once. Retry counts, delays, interrupt handling, cleanup and the restart order must all behave exactly as they do today.

I have two spots with copy-paste in this provider. The first is in showLogoutDialog. Both dialog callbacks end with the same three calls: RouteNavigator.openSplash(context), DeviceInfoUtil.killOtherProcesses(context) and System.exit(0). The only difference is that the positive button calls LoginStateUtils.logout("") first. If someone later changes how the app restarts, for example adding a step before the exit, they have to remember to change it in both places. A private static helper that runs the three calls in the same order removes that risk. The positive lambda becomes logout plus the helper, and the negative lambda becomes a one-line call to the helper.

The second and larger spot is uploadAvatar. Inside one try block it runs a download loop, then an upload loop, then the success handling, all inline. Each loop ends with an identical try/catch around Thread.sleep that restores the interrupt flag and logs the InterruptedException. The only difference is the delay, 1500 in the first loop and 2000 in the second. I want that block written once as a helper that takes the millisecond value. It keeps the existing comment about restoring the flag and letting the retry loop go on.

I also want to pull each loop into its own method. The download helper takes the avatar URL and the target file. It calls HttpClient.getInstance().downloadFile up to five times, stops as soon as the file exists, and sleeps 1.5 s after every failed attempt, including the last one. It returns the value from the final call, and that value is still the payload sent to modifyBbsUserAvatar. The upload helper takes that payload, the file and the SsjOAuth. It makes up to five passes with a 2 s sleep after each unsuccessful pass and returns true the moment a request succeeds. The copy to AVATAR_PATH, the avatar URL preference, the EventBus broadcast and the early return stay in uploadAvatar, guarded by that boolean. That keeps the part callers care about, the side effects and the skipped deletion, in one readable place.

Turning the while loops with manual decrements into for loops keeps the counts the same. In the download loop the old code decremented and then slept, and now the sleep runs in the body and the decrement in the update clause. A successful attempt still exits before either happens, and a failed attempt still gets exactly one sleep. The upload loop matches this. The decrement and the sleep happened whether or not the file existed, and they still do.

The simplification in the upload loop is the check null == requestResult || !requestResult.isSuccess(). The only way to reach the next pass with a non-null result is for that result to have failed, because a successful result returns immediately. So whenever the file exists, the condition is always true. The new loop calls modifyBbsUserAvatar and logs on every pass where the file exists, then returns true if the result succeeds. Since requestResult is assigned just before it is read, it no longer needs to live outside the loop.

Exceptions need care. In the old code anything thrown by downloadFile, modifyBbsUserAvatar, ssjOAuth.getAccessToken() or copyFile escaped to the catch (Exception e) at the bottom, was logged, and fell through to FileUtils.deleteFile and the "未完成" log. I declare the two loop helpers with throws Exception and call them from inside the same try. Any checked exceptions those calls might raise then still reach that catch, and the cleanup runs as before. I pass the SsjOAuth object into the upload helper rather than an already-extracted access token. If I read the token up front, a null OAuth would throw before the download runs. Today it only throws on the first upload pass where the file exists, or never if the file never appears. Reading the user name and password per attempt also stays as it is.

One small difference is that accountInfo.getAvatar() is now read once for the download helper instead of once per attempt. It is probably a plain getter on data parsed from the stored JSON, so the value cannot change between attempts. The success branch still reads it again for setCurrentUserAvatarUrl, as before.

Take a case where the download creates the file on the second attempt and the first upload fails but the second succeeds. Today: two download calls, one 1.5 s sleep, one failed upload, one 2 s sleep, a successful upload, then copy, preference write, broadcast and return with the file kept. With the helpers: the download helper makes two calls with one 1.5 s sleep in between and returns the second payload. The upload helper makes a failed call, sleeps 2 s, makes a successful call and returns true. uploadAvatar then does the same copy, write, broadcast and return.

Now take a case where the download never produces the file. Today: five download calls and five 1.5 s sleeps, then five upload passes that only sleep 2 s each, then deletion and the log line. With the helpers: the download helper returns the last payload after five calls and five sleeps. The upload helper sleeps five times without calling the server and returns false. uploadAvatar deletes the file and logs. The timing is the same, about 7.5 s plus 10 s.

Interrupts keep their current, somewhat odd behaviour. Once the flag is restored, every later Thread.sleep throws right away, so the remaining retries run without delay. Each of those is logged through Logger.log, and the loops keep going. The shared sleep helper preserves exactly that. I am not changing it, because that would change timing and is outside a pure cleanup.

The method comments need adjusting so they stay true. The header comment on uploadAvatar still holds: up to five 1.5 s sleeps plus five 2 s sleeps, and the early return. The comments that described the loops move onto the helpers with the same facts. The showLogoutDialog comment still describes the same behaviour and now points at the shared restart sequence. None of the public method signatures change, so the router path and the UserCenterProvider contract are untouched.

A test for this would pin down the retry contract. It would mock HttpClient so the file appears on attempt k and check that downloadFile is called k times. It would check that modifyBbsUserAvatar is never called while the file is missing. It would check that a success on attempt n means n upload calls, one copy, one broadcast and no deletion. It would check that an exception from modifyBbsUserAvatar leads to deletion. For the dialog, both buttons should open the splash before killing processes, and only the positive one should log out.

@@ -89,19 +89,21 @@
 
     @Override
     public void showLogoutDialog(Context context) {
-        // Both buttons open the splash screen, kill the other processes and call System.exit(0).
-        // Only the positive button logs out first. The splash intent is sent before the exit, so
-        // the app comes back up through the splash screen.
+        // Both buttons run the same restart sequence. Only the positive button logs out first.
         DialogUtil.createDialog(context, "重启前退出账号？", "切换了环境一般需要重新登录", (dialog, which) -> {
             LoginStateUtils.logout("");
-            RouteNavigator.openSplash(context);
-            DeviceInfoUtil.killOtherProcesses(context);
-            System.exit(0);
-        }, (dialog, which) -> {
-            RouteNavigator.openSplash(context);
-            DeviceInfoUtil.killOtherProcesses(context);
-            System.exit(0);
-        });
+            restartFromSplash(context);
+        }, (dialog, which) -> restartFromSplash(context));
+    }
+
+    /**
+     * Opens the splash screen, kills the other processes and calls System.exit(0). The splash
+     * intent is sent before the exit, so the app comes back up through the splash screen.
+     */
+    private static void restartFromSplash(Context context) {
+        RouteNavigator.openSplash(context);
+        DeviceInfoUtil.killOtherProcesses(context);
+        System.exit(0);
     }
 
     @Override
@@ -141,65 +143,73 @@
         FileUtils.createCacheDirs();
         // 下载第三方头像后上传为社区头像，均带重试
         try {
-            // Holds the value returned by the last download attempt. That value is the payload
-            // sent to modifyBbsUserAvatar.
-            String base64Avatar = "";
-            int retryTimes = 5;
-            // Makes up to 5 download attempts. Success is judged by avatarFile existing, not by
-            // the returned string. A 1.5 s sleep follows every failed attempt, including the last.
-            while (retryTimes > 0) {
-                base64Avatar = HttpClient.getInstance().downloadFile(accountInfo.getAvatar(), avatarFile);
-                if (avatarFile.exists()) {
-                    break;
-                }
-                retryTimes--;
-                try {
-                    Thread.sleep(1500);
-                } catch (InterruptedException ie) {
-                    // Restores the interrupt flag, logs, and lets the retry loop go on.
-                    Thread.currentThread().interrupt();
-                    Logger.log(ie);
-                }
-            }
-
-            // Makes up to 5 upload attempts 2 s apart. If the download never produced the file,
-            // each pass only sleeps, so the method waits about 10 s before giving up.
-            int updateBbsTimes = 5;
-            WebRequestResult requestResult = null;
-            while (updateBbsTimes > 0) {
-                if (avatarFile.exists()) {
-                    // Sends again only while there is no successful result yet.
-                    if (null == requestResult || !requestResult.isSuccess()) {
-                        requestResult = AccountManager.getInstance().modifyBbsUserAvatar(base64Avatar,
-                                AppPreferences.getCurrentUserName(), AppPreferences.getCurrentPassword(),
-                                ssjOAuth.getAccessToken());
-                        Logger.log("===============> " + "社区头像上传修改: " + requestResult.isSuccess());
-                    }
-                    if (requestResult.isSuccess()) {
-                        // On success it copies the downloaded file to AVATAR_PATH, records the
-                        // avatar URL, broadcasts the update event and returns, which skips the
-                        // deletion at the end.
-                        FileUtils.copyFile(avatarFile, new File(AppPaths.AVATAR_PATH));
-                        AppPreferences.setCurrentUserAvatarUrl(accountInfo.getAvatar());
-                        EventBus.send("com.beltezo.userUpdateAvatar");
-                        return;
-                    }
-                }
-                updateBbsTimes--;
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                    Logger.log(ie);
-                }
+            // The value returned by the last download attempt is the payload sent to
+            // modifyBbsUserAvatar.
+            String base64Avatar = downloadAvatarWithRetry(accountInfo.getAvatar(), avatarFile);
+            if (uploadBbsAvatarWithRetry(base64Avatar, avatarFile, ssjOAuth)) {
+                // On success it copies the downloaded file to AVATAR_PATH, records the avatar
+                // URL, broadcasts the update event and returns, which skips the deletion at the end.
+                FileUtils.copyFile(avatarFile, new File(AppPaths.AVATAR_PATH));
+                AppPreferences.setCurrentUserAvatarUrl(accountInfo.getAvatar());
+                EventBus.send("com.beltezo.userUpdateAvatar");
+                return;
             }
         } catch (Exception e) {
-            // Any exception leaves both loops and falls through to the cleanup below.
+            // Any exception leaves both retry loops and falls through to the cleanup below.
             Logger.log(e);
         }
         // Runs after retries are used up or after an exception, and removes avatarFile.
         FileUtils.deleteFile(avatarFile);
         Logger.log("===============> " + "社区头像、昵称修改未完成");
+    }
+
+    /**
+     * Makes up to 5 download attempts and returns the value of the last one. Success is judged by
+     * avatarFile existing, not by the returned string. A 1.5 s sleep follows every failed attempt,
+     * including the last.
+     */
+    private static String downloadAvatarWithRetry(String avatarUrl, File avatarFile) throws Exception {
+        String base64Avatar = "";
+        for (int retryTimes = 5; retryTimes > 0; retryTimes--) {
+            base64Avatar = HttpClient.getInstance().downloadFile(avatarUrl, avatarFile);
+            if (avatarFile.exists()) {
+                break;
+            }
+            sleepBeforeRetry(1500);
+        }
+        return base64Avatar;
+    }
+
+    /**
+     * Makes up to 5 upload attempts 2 s apart and returns true as soon as one succeeds. If the
+     * download never produced the file, each pass only sleeps, so it waits about 10 s before
+     * returning false.
+     */
+    private static boolean uploadBbsAvatarWithRetry(String base64Avatar, File avatarFile, SsjOAuth ssjOAuth)
+            throws Exception {
+        for (int updateBbsTimes = 5; updateBbsTimes > 0; updateBbsTimes--) {
+            if (avatarFile.exists()) {
+                WebRequestResult requestResult = AccountManager.getInstance().modifyBbsUserAvatar(base64Avatar,
+                        AppPreferences.getCurrentUserName(), AppPreferences.getCurrentPassword(),
+                        ssjOAuth.getAccessToken());
+                Logger.log("===============> " + "社区头像上传修改: " + requestResult.isSuccess());
+                if (requestResult.isSuccess()) {
+                    return true;
+                }
+            }
+            sleepBeforeRetry(2000);
+        }
+        return false;
+    }
+
+    private static void sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ie) {
+            // Restores the interrupt flag, logs, and lets the retry loop go on.
+            Thread.currentThread().interrupt();
+            Logger.log(ie);
+        }
     }
 
     @Override
